A document type can be built on top of a base framework, but callers cannot ask whether that is the case. The web CSS resources also come back as one flat list that does not say which entries belong to the document type itself and which come from the base framework. Anyone who needs the distinction has to compare folder URLs by hand. Please let callers find out whether a document type has a separate base framework, whether a given resource is inherited from it, and which web resources are its own and which are inherited. Existing implementations and results must stay as they are.

The interface already knows about two folders: the document type's own framework folder and a base framework folder, each offered as a File and as a URL. What it does not do is say how the two relate. The description of getBaseFrameworkFolder is just "the base framework folder of the document type", which leaves a caller guessing whether a value there means that another framework is really being extended.

The web resources have the same gap. getWebResourceURLs returns a plain List of URL, and nothing on it records where an entry comes from. The implementing class reads the base framework folder URL while building that list, so base framework files probably do end up mixed with the document type's own files. A caller who wants to treat inherited styles differently, for instance to show only what an extension adds, has to rebuild that knowledge from URL strings.

Take a document type whose own folder is file:/frameworks/dita-ext/ and whose base folder is file:/frameworks/dita, with web resources file:/frameworks/dita/web.css and file:/frameworks/dita-ext/custom.css. Today the only answer is the list of both URLs. With the new methods, hasBaseFramework gives true, getInheritedWebResourceURLs gives only web.css and getOwnWebResourceURLs gives only custom.css, while getWebResourceURLs itself still gives both.

The main constraint is that DocumentTypeInfoImpl implements this interface. An abstract method would break it, and everything I need can be derived from values the interface already promises. So the new instance methods are default methods built on getFrameworkFolderURL, getBaseFrameworkFolderURL and getWebResourceURLs. That requires a Java 8 source level, which is probably in place but has to be checked in the build. I should also check that no implementation already has a method with one of these names.

I considered returning a richer type in place of URL, carrying an origin next to each entry. That would change the return type of an existing method, or add a third parallel list with its own type for callers to learn. Two filtered lists of the type that callers already handle are easier to adopt, and a separate isInherited question covers resources that are not in the web list at all.

I work with the URLs and not with the File getters. A framework does not have to live on the local disk as far as this interface is concerned, since it offers URLs alongside files, and a File view may be useless for other protocols. I also avoid URL.equals, because it can resolve host names, which is slow and can make two different hosts compare equal. Comparing external forms is predictable and needs no network.

Comparing strings brings up the trailing slash. Nothing in the interface promises that a folder URL ends with one. If file:/frameworks/dita were used as a bare prefix, a file in a sibling folder such as file:/frameworks/dita-common/x.css would count as inherited. The helper toFolderPrefix therefore always ends the folder with a slash, so the prefix becomes file:/frameworks/dita/ and the sibling no longer matches. The same normalisation lets hasBaseFramework see that file:/frameworks/dita and file:/frameworks/dita/ are one folder and answer false.

The two folders may also be nested. If the extension sits at file:/frameworks/dita/ext/ inside the base file:/frameworks/dita/, then its file file:/frameworks/dita/ext/a.css starts with both prefixes. The more specific folder should win, so isInherited accepts a resource under both folders only when the base prefix is the longer one. Here the base prefix is shorter and the answer is false, which is right. In the reverse nesting, with the base inside the extension's folder, the base prefix is longer and its files count as inherited.

A resource outside both folders, say one served from elsewhere, cannot honestly be called inherited. I count it among the document type's own resources, because the document type is what refers to it. This has the useful property that the two lists together always hold every entry of getWebResourceURLs exactly as often as it occurs there, each in its original relative order. That order matters for CSS, where later rules can override earlier ones.

For missing values, hasBaseFramework treats an unknown folder on either side as no base framework, since no relation can be stated then, and isInherited returns false early in that case. I do not add a guard around the list from getWebResourceURLs, as its description speaks only of a list of CSS files; whether the implementation always returns one still has to be checked. The comparison also takes URLs as they are written, so a resource with unresolved parent segments would be judged on its literal text.

The helper has to be a static method on the interface, which makes it public, because private interface methods are not available at Java 8. I accept that and document it properly. A package-private utility class would hide it better, but it would move the rule away from the methods that depend on it. The class comment also gets two lines and the base folder description one, so a reader who starts there learns that the base folder alone does not prove an extension.

Tests can use a small stub implementation with fixed URLs. They should pin down the dita and dita-ext example, equal folders with and without the trailing slash, a null base folder, the sibling folder with a shared name prefix, both directions of nesting and a resource outside both folders. One more check should confirm that the own and inherited lists keep their relative order and together account for the complete list.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.dalvetec.annotations.api.API;
@@ -13,6 +14,8 @@
 /**
  * An info object about existing document types from Web Author.
  * <br>
+ * A document type can extend a base framework. In this case some of its resources
+ * are its own and others are inherited from the base framework.
  */
 @API(type = APIType.NOT_EXTENDABLE, src = SourceType.PUBLIC)
 public interface DocumentTypeInfo {
@@ -29,6 +32,7 @@
 
   /**
    * @return the base framework folder of the document type
+   * @see #hasBaseFramework() to find out if it differs from the framework folder
    */
   File getBaseFrameworkFolder();
 
@@ -36,6 +40,37 @@
    * @return the base framework folder URL of the document type
    */
   URL getBaseFrameworkFolderURL();
+
+  /**
+   * Checks if the document type extends another framework, that is, if both its
+   * folders are known and the base framework folder is not the framework folder itself.
+   * 
+   * @return true if the document type has a separate base framework.
+   */
+  default boolean hasBaseFramework() {
+    URL folderURL = getFrameworkFolderURL();
+    URL baseFolderURL = getBaseFrameworkFolderURL();
+    return folderURL != null && baseFolderURL != null
+        && !toFolderPrefix(folderURL).equals(toFolderPrefix(baseFolderURL));
+  }
+
+  /**
+   * Checks if a resource comes from the base framework. If one of the two framework
+   * folders contains the other, the innermost folder of the resource decides.
+   * 
+   * @param resourceURL the URL of the resource.
+   * @return true if the resource is inherited from the base framework.
+   */
+  default boolean isInherited(URL resourceURL) {
+    if (!hasBaseFramework()) {
+      return false;
+    }
+    String resource = resourceURL.toExternalForm();
+    String folder = toFolderPrefix(getFrameworkFolderURL());
+    String baseFolder = toFolderPrefix(getBaseFrameworkFolderURL());
+    return resource.startsWith(baseFolder)
+        && (!resource.startsWith(folder) || baseFolder.length() > folder.length());
+  }
 
   /**
    * @return the framework file of the document type
@@ -90,6 +125,38 @@
   List<URL> getWebResourceURLs();
 
   /**
+   * Returns the web resources that are not inherited from the base framework,
+   * in the order of {@link #getWebResourceURLs()}.
+   * 
+   * @return The list of CSS files of the document type itself.
+   */
+  default List<URL> getOwnWebResourceURLs() {
+    List<URL> ownResources = new ArrayList<>();
+    for (URL resourceURL : getWebResourceURLs()) {
+      if (!isInherited(resourceURL)) {
+        ownResources.add(resourceURL);
+      }
+    }
+    return ownResources;
+  }
+
+  /**
+   * Returns the web resources that are inherited from the base framework,
+   * in the order of {@link #getWebResourceURLs()}.
+   * 
+   * @return The list of inherited CSS files, empty if there is no base framework.
+   */
+  default List<URL> getInheritedWebResourceURLs() {
+    List<URL> inheritedResources = new ArrayList<>();
+    for (URL resourceURL : getWebResourceURLs()) {
+      if (isInherited(resourceURL)) {
+        inheritedResources.add(resourceURL);
+      }
+    }
+    return inheritedResources;
+  }
+
+  /**
    * Returns the author resource bundle.
    */
   AuthorResourceBundle getAuthorResourceBundle();
@@ -106,4 +173,15 @@
    * @return the list of validation message
    */
   List<String> validate();
+
+  /**
+   * Returns the text that the URLs of all resources from a folder start with.
+   * 
+   * @param folderURL the URL of the folder, with or without a trailing slash.
+   * @return the external form of the folder URL, always ending with a slash.
+   */
+  static String toFolderPrefix(URL folderURL) {
+    String folder = folderURL.toExternalForm();
+    return folder.endsWith("/") ? folder : folder + "/";
+  }
 }
